When the contacts database can't be prepared at startup, the only trace is an untagged stack trace. The asset copy, the file creation and opening the query connection all swallow their errors, and none of them says which file path or which step failed. Nothing is logged when things go right either: whether the asset was copied, how much was written, or whether an existing file was reused.

Failures during this setup should appear in logcat under a recognisable tag, with the path and step. Successful setup should leave a short trace. Callers must behave exactly as today.

The setup path of this helper has three steps. The constructor picks DB_PATH. createDataBase copies the shipped asset when checkDataBase finds no file. openDataBase then opens the shared contactsDataBase connection that every read query uses. Each step is quiet. copyDataBase catches every Exception, calls e.printStackTrace() and deletes the target file. openDataBase catches everything and prints a stack trace. createDataBase's own catch prints one too. On success nothing is written at all.

On Android, printStackTrace lands in logcat under the generic System.err tag. It carries no message of ours, so a failed copy and a failed open look the same apart from the exception type. Neither shows the DB_PATH + DB_NAME path that was tried.

This matters because a failed setup is silent in a way that spreads. When openDataBase fails on first start, contactsDataBase stays null. The read methods that return lists then hit a NullPointerException inside their own try and return an empty list. The app shows no clients, and the only clue is an earlier, untagged trace. On the application side, the startup sequence calls createDataBase and then openDataBase only when isOpen is false. That is exactly where a tagged, path-carrying message is needed.

A second gap hides in copyDataBase. After a failure it calls new File(DB_PATH + DB_NAME).delete() and ignores the boolean result. The javadoc promises that the next start copies again. That only holds if the delete worked, because checkDataBase tests existence alone. If the delete returns false, a broken or empty file stays behind. Every later start then skips the copy without saying so. That case deserves its own warning.

I'll use android.util.Log with one class-level TAG, rather than keep printStackTrace or add some other logging wrapper. Log is already part of the platform this class is written against, needs only one import, and lets logcat filter on a single tag. Log.e with the throwable as the last argument still records the full stack trace, so nothing printStackTrace gave is lost. The messages get context on top of it.

I keep the change to the setup path: the constructor, createDataBase, copyDataBase and openDataBase. The read and delete methods also swallow exceptions, but they fail for different reasons and deserve a separate look. The setup diagnostics are what explain the cascade described above.

Concretely, the constructor logs at debug level the full file location it resolved, so the chosen path (dataDir-based or hand-built) is on record once. createDataBase logs which branch it takes. When no file exists, an info message says the asset will be copied. After the copy, it checks again with checkDataBase, and if the file is still missing it logs an error saying it remains absent. When a file already exists, a debug message gives its path and File.length(). An empty leftover file of 0 bytes then stands out immediately. Its dead catch for IOException (copyDataBase never throws) switches from printStackTrace to Log.e, for consistency.

copyDataBase keeps its loop and its control flow. It adds a running total of the bytes written and logs that total together with the target path once the streams are closed. Its catch logs the failure with the asset name and target path. It then checks the result of delete(): when the delete succeeds, a warning says the partial file is gone and the next start copies again. When it fails, an error says the leftover file will block later copies. The javadoc's "printed" becomes "logged", and its closing sentence now mentions the failed-delete case.

openDataBase moves the path into a local before the try so the catch can use it. On success it logs at debug level that the query connection is open. On failure it logs an error naming the path, whether the file exists, and that contactsDataBase keeps its previous value. The javadoc wording changes to match. No exception escapes any of these methods that didn't escape before. No return value changes, and the file and asset are touched exactly as before.

For an example, say the resolved data directory is /data/data/com.alvanix, so the path is /data/data/com.alvanix/databases/Contacts.sqlite. Take a first start with a 40960-byte asset. Today that run writes nothing to the log. With the change, it writes a debug line with that path, an info line saying no database was found there, an info line saying 40960 bytes were copied from Contacts.sqlite to that path, and a debug line saying the query connection was opened.

Now a second start on a device where an earlier copy failed and the delete also failed, leaving a 0-byte file. Today createDataBase silently skips the copy. With the change, a debug line reports an existing database of 0 bytes. The earlier run would also have logged an error saying the leftover file would block later copies.

Edge cases are mostly about staying cheap and safe. File.length() returns 0 for a missing file and never throws. The extra checkDataBase call is a single existence test. Building the messages only concatenates strings that already exist. One thing to verify is the unit test that drives this helper. It already exercises SQLiteDatabase, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run against the android.jar stubs would throw on the new Log.d in the constructor. A useful test would point the asset lookup at a missing asset and assert two things: the error entry under the tag mentions the target path, and a successful copy logs a byte count equal to the asset's size.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvanix.R;
@@ -59,6 +60,11 @@
      */
     private final Context myContext;
     private static final String DB_NAME = "Contacts.sqlite";
+    /**
+     * Logcat tag for the setup diagnostics of this helper: path choice, asset copy and opening of
+     * the query connection.
+     */
+    private static final String TAG = "ContactsDbHandler";
     /**
      * Null until openDataBase succeeds; every rawQuery in this class runs on it, including the
      * lookup cursors inside deleteItem, deleteallTreatment and deleteTreatmentProducts.
@@ -80,6 +86,7 @@
             DB_PATH = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases/";
         }
         prefs = myContext.getSharedPreferences("KIS_INFO_SYSTEM", Context.MODE_PRIVATE);
+        Log.d(TAG, "Database file location: " + DB_PATH + DB_NAME);
     }
 
     /**
@@ -119,9 +126,9 @@
     }
 
     /**
-     * Failures are printed and swallowed here, so createDataBase's own catch never receives them
+     * Failures are logged and swallowed here, so createDataBase's own catch never receives them
      * and callers get no exception. The partly written file is removed, so the next start copies
-     * again.
+     * again; if that removal fails, the leftover file blocks later copies and an error is logged.
      */
     private void copyDataBase() throws IOException {
         try {
@@ -135,15 +142,24 @@
             // loop because the condition needs a count above zero.
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Log.i(TAG, "Copied " + copied + " bytes from asset " + DB_NAME + " to " + outFileName);
         } catch (Exception e) {
-            e.printStackTrace();
-            new File(DB_PATH + DB_NAME).delete();
+            Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME + " failed", e);
+            boolean removed = new File(DB_PATH + DB_NAME).delete();
+            if (removed) {
+                Log.w(TAG, "Removed partial database file; the next start copies the asset again");
+            } else {
+                Log.e(TAG, "Could not remove " + DB_PATH + DB_NAME
+                        + "; the leftover file will stop later starts from copying the asset");
+            }
         }
     }
 
@@ -154,6 +170,7 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            Log.i(TAG, "No database at " + DB_PATH + DB_NAME + ", copying it from the assets");
             // Opening through the helper first makes SQLite create the databases directory and an
             // empty file at the target path, so the FileOutputStream in copyDataBase has a
             // directory to write into.
@@ -161,8 +178,14 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Creating the database at " + DB_PATH + DB_NAME + " failed", e);
+            }
+            if (!checkDataBase()) {
+                Log.e(TAG, "Database file is still missing at " + DB_PATH + DB_NAME + " after the copy");
+            }
+        } else {
+            Log.d(TAG, "Using existing database at " + DB_PATH + DB_NAME + " ("
+                    + new File(DB_PATH + DB_NAME).length() + " bytes); asset not copied");
         }
     }
 
@@ -178,15 +201,17 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so contactsDataBase keeps its previous value (null on
+     * Any failure is logged and swallowed, so contactsDataBase keeps its previous value (null on
      * a first failed open); isOpen is how a caller can tell.
      */
     public void openDataBase() throws SQLException {
-        try {
-            String myPath = DB_PATH + DB_NAME;
+        String myPath = DB_PATH + DB_NAME;
+        try {
             contactsDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Log.d(TAG, "Opened query connection to " + myPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening " + myPath + (new File(myPath).exists() ? "" : " (file does not exist)")
+                    + " failed; contactsDataBase keeps its previous value", e);
         }
     }
 
